Building a video-image settings command takes too much hand assembly. Every caller has to know the operation code 0x0D and which Request_Type means "read" and which means "write", and type them in as bare numbers. The anti-flicker values 0, 1 and 2 also appear only as bare numbers. Two setters, inversion and anti-flicker, cannot be used in a chain while the others can. The command should build ready-made read and write requests itself and give these values names. Anti-flicker should be switchable safely, so an option the device lacks is never turned on.

This class carries one video-image command: an Operation code, a Request_Type, a Result and a per-channel ValueBean with picture options. The header comment says plainly that, unlike the shrink-frame command, Operation has no preset value here. So anyone who sends this command has to supply the operation code themselves. The screen that drives it does this today. It creates a bare instance, calls setOperation(0X0D) and setRequest_Type(0), and sets a Value built from new ValueBean().setChannel(channel). For the write it later reuses a response's Value and calls setRequest_Type(1). The code 0x0D and the meaning of 0 and 1 exist only in that caller's head. This class, which is the natural owner of that knowledge, never states them.

The ValueBean has a second weakness of its own. Most of its setters return the bean, and the comment on setChannel advertises chaining. setInversion and setAntiFlicker return void, and their comments admit they cannot sit inside a chain. So a caller who wants to set inversion and mirror in one expression gets halfway and has to break the chain. Nothing about those two fields explains why they differ. The inconsistency is simply there.

The third weakness is the anti-flicker encoding. The field has no initializer and no sample entry, so it starts at 0. The screen that uses this class hides the anti-flicker switch when getAntiFlicker() is 0. It only writes 1 or 2 back when the value it read was not 0. So 0 means the device does not offer the option, 1 means on and 2 means off. Every caller has to reimplement that rule, and the bean lets anyone call setAntiFlicker(1) on a device that reported 0.

My plan is to give the command class named constants for its protocol values. OPERATION_VIDEO_IMAGE is 0x0D. REQUEST_TYPE_QUERY is 0 and REQUEST_TYPE_UPDATE is 1. RESULT_OK is 1, which is the value callers compare getResult() against. The class also gets two static factories. newQuery(channel) returns a command with Operation 13, Request_Type 0 and a fresh ValueBean for that channel. newUpdate(value) returns a command with Operation 13, Request_Type 1 and the given bean as its Value. The ValueBean gets three constants for the anti-flicker states. Both odd setters now return this. A new switchAntiFlicker(boolean) sets ON or OFF only when the current value is not ANTI_FLICKER_UNSUPPORTED, and it also returns this.

One alternative the code itself suggests is to follow the shrink-frame command and give Operation a field initializer of 0x0D. I am not doing that. A command parsed from a response whose JSON lacks the Operation key would then report 13 instead of 0. That is a quiet change in what existing parsing yields, and nothing asks for it. The factories give the same convenience to senders and leave parsed objects exactly as they are today. The header comment now says that Operation still has no preset and that newQuery and newUpdate produce commands that already carry it.

Serialization matters here. The command is read with fastjson's JSON.parseObject and is probably written the same way. Fastjson turns get- and is-prefixed methods into JSON properties, and it treats set-prefixed methods as setters. So I keep every new instance method away from those prefixes. The new method is called switchAntiFlicker rather than something like setAntiFlickerOn, and it takes a boolean. The factories are static, and so are the constants, so they add no properties to the outgoing JSON. Changing the return type of setInversion and setAntiFlicker from void to ValueBean also keeps them usable as setters for fastjson. It accepts setters whose return type is the declaring class, which is how the other chainable setters in this bean already work. The wire format stays the same.

For callers, changing void to ValueBean is source compatible. Existing statements like in.getValue().setInversion(checked ? 1 : 0) and in.getValue().setAntiFlicker(checked ? 1 : 2) still compile, and they simply discard the returned bean. Nothing that reads the value changes. getInversion and getAntiFlicker return the same fields as before.

newUpdate stores the bean it is given. It does not copy it. That matches what the caller does today with in.setValue(imageInfo.getValue()), and it also matches how the caller then adjusts single fields through in.getValue(). A copy would not break that flow, because the caller's later setMirror and setInversion calls go through in.getValue() and would land on the copy that the update sends. I say this in the factory's comment so nobody "fixes" it later. newUpdate(null) simply builds a command with no Value, the same as setValue(null) does today. I do not add a special rule for it.

newQuery fills only the channel. Every other field keeps the bean's defaults: enable_time 10, enable_name 0, enable_correct 10, PictureFlip 0, Inversion 0, Mirror 10, IRCut 0 and AntiFlicker 0. That is exactly what new ValueBean().setChannel(channel) already produces in the caller, so a query built through the factory is field for field the one built by hand.

Here are two examples. Today, newQuery(2) does not exist, and the same result takes four statements. With the new code it returns a command with Operation 13, Request_Type 0 and Value Channel 2, and every other Value field is at the defaults listed above. Now take anti-flicker. Suppose a device reported AntiFlicker 0. Under the present lines, setAntiFlicker(1) on that bean stores 1, and an update would then claim the option is on. Under the new lines, switchAntiFlicker(true) on that bean leaves the value at 0. On a bean that reported 2, switchAntiFlicker(true) stores 1 and switchAntiFlicker(false) stores 2. Plain setAntiFlicker still stores whatever it is given, so the existing caller keeps its exact behaviour.

The comments have to follow the code. The AntiFlicker field comment currently says its setter returns nothing and cannot be used in a chain. After this change that is false, so the comment now explains the three states instead. The setInversion comment says the same false thing and is rewritten too. The setChannel comment stays true, and I widen it to say that every setter of the bean chains. The sample block above the fields gains an Operation line, since the field exists and now has a named value. The file header no longer says "most" setters return the bean.

Some edge cases are worth stating. switchAntiFlicker leaves a value outside 0, 1 and 2 alone only when it is 0. Any other nonzero value is treated as a device that has the option and gets overwritten with 1 or 2. That mirrors the caller's present test, getAntiFlicker() != 0. The constants are declared in the command class and inside ValueBean. If the base command model happens to declare constants with the same names, these simply hide them within this class, which is harmless.

A test should pin down several things. newQuery(n) gives Operation 0x0D, Request_Type 0, Channel n and the default values of the remaining fields. newUpdate(bean) gives Operation 0x0D and Request_Type 1, and getValue() returns the same bean instance, so later changes show up. A chain such as setChannel(1).setInversion(1).setMirror(0).setAntiFlicker(2) should set all four fields. switchAntiFlicker should leave 0 at 0 and toggle 1 and 2 both ways. Finally, the JSON string of a factory-built command should contain the same keys as one built by hand.

@@ -1,9 +1,10 @@
 /*
  * Carries one video-image settings command: an operation code, a request type, a result and a
  * per-channel Value payload. The payload holds picture options: time and name display, correction,
- * flip, inversion, mirror, IR-cut and anti-flicker. Unlike the shrink-frame command, Operation has
- * no preset value here. Most ValueBean setters return the bean, so several settings can be set in
- * one chained expression.
+ * flip, inversion, mirror, IR-cut and anti-flicker. Unlike the shrink-frame command, the Operation
+ * field has no preset value here; newQuery and newUpdate build commands that already carry the
+ * video-image operation code and the matching request type. Every ValueBean setter returns the
+ * bean, so several settings can be set in one chained expression.
  */
 package com.renvivio.custom;
 
@@ -14,6 +15,27 @@
 public class Fara419VideoImageInfo extends Fara419BaseCommandModel {
 
     /**
+     * Operation code of the video-image settings command.
+     */
+    public static final int OPERATION_VIDEO_IMAGE = 0x0D;
+
+    /**
+     * Request_Type that asks the device for the current settings of one channel.
+     */
+    public static final int REQUEST_TYPE_QUERY = 0;
+
+    /**
+     * Request_Type that writes the carried Value to the device.
+     */
+    public static final int REQUEST_TYPE_UPDATE = 1;
+
+    /**
+     * Result the device reports when it has accepted the command.
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * Operation : 13 (OPERATION_VIDEO_IMAGE)
      * Request_Type : 0
      * Result : 0
      * Value : {"Channel":0,"enable_time":10,"enable_name":0,"enable_correct":10,"PictureFlip":0,"Inversion":0,"Mirror":10,"IRCut":0}
@@ -56,7 +78,50 @@
         this.Value = Value;
     }
 
+    /**
+     * Builds a command that asks the device for the video-image settings of one channel. Operation
+     * is OPERATION_VIDEO_IMAGE, Request_Type is REQUEST_TYPE_QUERY and Value is a fresh ValueBean
+     * whose Channel is the given channel; every other Value field keeps its default.
+     */
+    public static Fara419VideoImageInfo newQuery(int channel) {
+        Fara419VideoImageInfo command = new Fara419VideoImageInfo();
+        command.setOperation(OPERATION_VIDEO_IMAGE);
+        command.setRequest_Type(REQUEST_TYPE_QUERY);
+        command.setValue(new ValueBean().setChannel(channel));
+        return command;
+    }
+
+    /**
+     * Builds a command that writes the given settings to the device. Operation is
+     * OPERATION_VIDEO_IMAGE and Request_Type is REQUEST_TYPE_UPDATE. The bean is stored as it is,
+     * not copied, so changes made to it through getValue() afterwards are sent as well; this lets a
+     * caller pass the Value of a query answer and then adjust single fields.
+     */
+    public static Fara419VideoImageInfo newUpdate(ValueBean value) {
+        Fara419VideoImageInfo command = new Fara419VideoImageInfo();
+        command.setOperation(OPERATION_VIDEO_IMAGE);
+        command.setRequest_Type(REQUEST_TYPE_UPDATE);
+        command.setValue(value);
+        return command;
+    }
+
     public static class ValueBean implements Serializable {
+
+        /**
+         * AntiFlicker value of a device that does not offer the option.
+         */
+        public static final int ANTI_FLICKER_UNSUPPORTED = 0;
+
+        /**
+         * AntiFlicker value for anti-flicker switched on.
+         */
+        public static final int ANTI_FLICKER_ON = 1;
+
+        /**
+         * AntiFlicker value for anti-flicker switched off.
+         */
+        public static final int ANTI_FLICKER_OFF = 2;
+
         /**
          * Channel : 0
          * enable_time : 10
@@ -77,8 +142,9 @@
         private int Mirror = 10;
         private int IRCut = 0;
         /**
-         * AntiFlicker has no sample entry and no initializer, so it starts at 0. Its setter
-         * returns nothing, so it cannot be used in a chain.
+         * AntiFlicker has no sample entry and no initializer, so it starts at 0, which is
+         * ANTI_FLICKER_UNSUPPORTED. A device that offers the option reports ANTI_FLICKER_ON or
+         * ANTI_FLICKER_OFF instead; switchAntiFlicker only changes the value in that case.
          */
         private int AntiFlicker;
 
@@ -86,8 +152,21 @@
             return AntiFlicker;
         }
 
-        public void setAntiFlicker(int antiFlicker) {
+        public ValueBean setAntiFlicker(int antiFlicker) {
             AntiFlicker = antiFlicker;
+            return this;
+        }
+
+        /**
+         * Switches anti-flicker on or off, but only when the device offers it. While AntiFlicker is
+         * ANTI_FLICKER_UNSUPPORTED the value stays as it is, so an update never turns on an option
+         * the device does not have. Returns this so calls can chain.
+         */
+        public ValueBean switchAntiFlicker(boolean on) {
+            if (AntiFlicker != ANTI_FLICKER_UNSUPPORTED) {
+                AntiFlicker = on ? ANTI_FLICKER_ON : ANTI_FLICKER_OFF;
+            }
+            return this;
         }
 
         public int getChannel() {
@@ -95,8 +174,9 @@
         }
 
         /**
-         * Returns this so calls can chain. For example, new ValueBean().setChannel(1).setMirror(0)
-         * changes two fields and leaves every other field at its default.
+         * Returns this so calls can chain, like every setter of this bean. For example,
+         * new ValueBean().setChannel(1).setMirror(0) changes two fields and leaves every other field
+         * at its default.
          */
         public ValueBean setChannel(int Channel) {
             this.Channel = Channel;
@@ -144,11 +224,12 @@
         }
 
         /**
-         * Unlike most neighbouring setters, this one returns void, so it must be called as its own
-         * statement rather than inside a chain.
-         */
-        public void setInversion(int Inversion) {
+         * Returns this like every other setter of this bean, so inversion can be set inside a chain
+         * as well as in a statement of its own.
+         */
+        public ValueBean setInversion(int Inversion) {
             this.Inversion = Inversion;
+            return this;
         }
 
         public int getMirror() {
